Album pictures sometimes show the wrong thumbnail. The media store can keep more than one thumbnail row per image, one for each thumbnail kind. Today whichever row the query returns last wins. An image may therefore get the tiny square micro thumbnail instead of the larger mini one, and which it gets depends on row order. Rows can also point at thumbnail files that have since been deleted, so the album grid tries to load a missing file.

Each image should get its best thumbnail that still exists on disk, preferring the mini kind. If no usable thumbnail exists, it should get none.

The helper builds the album in two passes. First it queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for IMAGE_ID and DATA and puts every row into the thumbnails map. Then it walks the images and looks up each image's id in that map. The comment above the first pass treats the relationship as one thumbnail per image. The thumbnails table does not work that way. Each row has a KIND column, and a single image commonly has both a mini-kind row and a micro-kind row. The query passes no selection and no sort order, so the rows come back in whatever order the provider chooses. Because the loop calls thumbnails.put for every row, the last row seen for an id simply overwrites the earlier ones.

Take image "42" with two thumbnail rows. If the mini row comes first and the micro row second, the current code ends up with the micro path. If the order is reversed, it ends up with the mini path. So the same image can show a sharp preview on one device and a small blurry square crop on another. The image loader then scales whichever file it gets into the grid cell. The micro kind looks noticeably worse there, and it is a centre crop rather than the whole picture.

The second weakness has the same root. The thumbnail table is a database of paths, and nothing forces it to agree with the file system. Thumbnail files can be cleared by cache cleaners or by the user while their rows stay behind. The current loop stores such a path without a look. The adapter then passes thumbnailPath straight to the image loader with AlbumHelper.options, so the cell stays empty or shows whatever failure image the loader uses. A valid thumbnail of another kind may exist for the same image in the meantime, and it is ignored because it happened to come earlier in the cursor.

What I want is for the first pass to choose per image rather than overwrite per row. I will add KIND to the projection and give every kind a rank. The mini kind ranks highest because it keeps the aspect ratio and is large enough for a grid cell. The micro kind comes next. Any other kind gets the lowest rank but is still accepted, as every row is today. Rows whose DATA is null or does not name an existing regular file are skipped outright. Among the rows that remain, a row replaces the stored entry only when its rank is strictly higher. The winner no longer depends on cursor order.

To track the rank I keep a second map from image id to the rank of the chosen row, next to the existing thumbnails map. I prefer this to changing the value type of thumbnails. The second pass reads thumbnails.get(item.imageId) unchanged and still gets a String or null, so nothing downstream of the first pass has to move. A small holder class would also work, but it adds a type for what two maps express directly.

I also considered letting the provider do the work, with a selection on KIND or an ORDER BY on KIND. A selection that drops the micro kind loses the fallback for images that only have a micro thumbnail. An ORDER BY would make the last writer predictable, but only through the numeric values of the kind constants, and it still would not handle deleted files. Ranking in code states the preference explicitly and deals with both problems in one place.

The existence check uses java.io.File, so the import list gains java.io.File. The check is a path != null test followed by new File(path).isFile(). isFile is better than exists here because a row pointing at a directory is as useless to the image loader as a missing file. The check touches the file system once per thumbnail row. It runs inside readBuckets, which only runs on the first call or when refresh is true. The cost lands where the album is already doing a full media query, not on every adapter bind.

Consider an image "7" with a mini row whose file was deleted and a micro row whose file is present. Today the result depends on order: the dead mini path if the mini row comes last, otherwise the micro path. With the new loop the mini row is skipped, the micro row is stored with its rank, and thumbnailPath is the micro file whatever the order. For image "42" with both files present, the mini path wins in either order. For an image with no thumbnail rows at all, nothing changes: the map has no entry and thumbnailPath stays null.

One behavioural difference is intended and callers may notice it. An image whose only thumbnail row points at a missing file used to get that dead path. Now it gets null. The adapter also has code that displays imagePath, so it probably already has a path for items without a thumbnail. That still needs checking, but null is the honest value, and the header comment says so. I will update the header comment and the comment above the first pass to describe the preference and the skipping, because the old wording describes a plain one-to-one mapping.

Bucket grouping, ordering, names and counts are untouched. The second query, its DATE_MODIFIED DESC order, the LinkedHashMap and the count increments stay as they are. getImagesBucketList and init keep their signatures. options is not involved.

Edge cases in the new loop are modest. A null IMAGE_ID still works as a HashMap key, just as it does today. Two rows of the same kind for one image keep the first existing one, because replacement requires a strictly higher rank. That choice is arbitrary but stable within a query and harmless, since both files exist. Reading KIND with getInt is safe because the column is an integer in the thumbnails table.

A test should pin down the ordering independence. Feed a cursor that returns the micro row before the mini row, then the reverse, and expect the mini path both times. It should also cover a mini row with a missing file plus an existing micro row, which should yield the micro path. A lone row pointing at a missing file should yield null. An image with no rows should also yield null, and the bucket contents and counts should come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Reads every image on external storage through MediaStore and groups the images by folder into
- * ImageBucket lists, newest modified first. Call init with a Context before the first
+ * ImageBucket lists, newest modified first. Each image carries the path of its best thumbnail that
+ * still exists on disk, or null when there is none. Call init with a Context before the first
  * getImagesBucketList call, because readBuckets queries the resolver that init stores. Results are
  * cached in buckets until a refresh is requested. options is a shared image-loader configuration
  * for showing these local files.
@@ -18,6 +19,7 @@
 import com.norrilix.tg.pojo.model.ImageBucket;
 import com.norrilix.tg.pojo.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -72,14 +74,30 @@
 
 	private List<ImageBucket> readBuckets() {
 		// The first pass maps each image id to its thumbnail file path so the second pass can pair
-		// them. Images without a thumbnail get a null thumbnailPath.
+		// them. An image can have several thumbnail rows, one per kind, in no particular order. The
+		// row with the highest thumbnailRank wins, and rows whose file no longer exists are skipped.
+		// Images without a usable thumbnail get a null thumbnailPath.
 		Map<String, String> thumbnails = new HashMap<String, String>();
+		Map<String, Integer> thumbnailRanks = new HashMap<String, Integer>();
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
+				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+						MediaStore.Images.Thumbnails.KIND },
 				null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
+				String imageId = cursor.getString(0);
+				String path = cursor.getString(1);
+				if (!isExistingFile(path)) {
+					continue;
+				}
+				int rank = thumbnailRank(cursor.getInt(2));
+				Integer known = thumbnailRanks.get(imageId);
+				// Only a strictly better kind replaces the stored one, so the result does not
+				// depend on the order of the rows.
+				if (known == null || rank > known) {
+					thumbnails.put(imageId, path);
+					thumbnailRanks.put(imageId, rank);
+				}
 			}
 			cursor.close();
 		}
@@ -105,6 +123,7 @@
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(0);
 				item.imagePath = cursor.getString(3);
+				// null when the image has no thumbnail file that still exists.
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
 				// count rises with each add, so it always equals imageList's size.
@@ -114,4 +133,25 @@
 		}
 		return new ArrayList<ImageBucket>(map.values());
 	}
+
+	/**
+	 * 缩略图种类的优先级，数值越大越优先：MINI_KIND 保留原图比例，优于裁成方形的小图
+	 * MICRO_KIND，其他种类排在最后。
+	 */
+	private static int thumbnailRank(int kind) {
+		if (kind == MediaStore.Images.Thumbnails.MINI_KIND) {
+			return 2;
+		}
+		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 媒体库里的缩略图记录可能指向已经被删除的文件，这样的记录不能用。
+	 */
+	private static boolean isExistingFile(String path) {
+		return path != null && new File(path).isFile();
+	}
 }
